The location screen sends people to the system location settings, but coming back from there always moves them on to the agent list, even if they left location switched off. Someone who opens settings, changes nothing and presses back loses the screen that offered the choice, as though the request had been met.

Coming back should move on to the list only when location is actually on. If it is still off, the person should stay on this screen with both buttons available. Continuing without location must keep working exactly as it does now.

The screen offers two ways forward, and today they end in the same place. The settings button starts ACTION_LOCATION_SOURCE_SETTINGS for a result, and onActivityResult then builds a FindAgentFragment in list mode, calls onBackPressed on the base activity and pushes the new fragment through navigator. Nothing in that method looks at whether the visit to settings achieved anything. The other button runs the same five statements straight from onClick.

The cause is that onActivityResult treats the return itself as success. The result code cannot rescue this, because the platform documents the location settings action as having no output; backing out after switching location on looks the same as backing out without touching it. Filtering on resultCode would probably block everybody, including people who did what the screen asked. The only reliable answer comes from asking the system for the location state once the person is back.

So I ask LocationManager in onActivityResult and continue only if location is on. If it is off I do nothing beyond the super call, which leaves this fragment where it is, with both listeners still attached. The person can open settings again or choose to go on without location. I prefer this to making the check in onResume, which also runs when the screen first appears and could move someone along before they press anything. The result callback fires only after the trip to settings, which is the moment that matters.

For the check I accept either GPS_PROVIDER or NETWORK_PROVIDER. Requiring GPS alone would trap someone on a tablet without a GPS receiver, or someone who picked a battery saving mode that relies on the network. isProviderEnabled simply returns false for a provider the device lacks, so the two calls can be joined with a plain or. Newer platforms have a single isLocationEnabled call, but I do not know the lowest version this app supports, and the provider query works on old and new releases alike.

Two cases show the difference. Suppose the person returns with GPS off and network off: at present onBackPressed runs and the list is pushed, whereas with the check isLocationOn gives false and neither call happens. Suppose instead GPS is off and network is on: at present the list opens, and it still opens afterwards, because the second operand is true. Only the first case changes for the user.

With a condition on one path, the two copies of the opening steps are no longer interchangeable code that happens to match; they are one action with two triggers. I therefore move them into a private openAgentList and call it from both places. The order stays as it is: host, mode, back press, then push. The button for going on without location calls it with no check at all, since it must work precisely when location is off. The request code remains 0 and remains unchecked, so the comment beside startActivityForResult is still true. The class comment does need correcting, because it says that both paths always dismiss the screen.

One thing has to be checked outside these lines. Before Android 5.0, isProviderEnabled needs a location permission in the manifest and throws a SecurityException without it. An app that looks for agents nearby probably declares one already, but I want to confirm that against the manifest and the minimum version. I add no message for the case where location stays off: the screen that comes back into view is the request itself, and a hard-coded sentence would sidestep whatever the app does for its texts.

A test should pin down the return from settings with the providers set in each combination. Both off must give no back press and no pushed fragment; GPS only, network only and both on must each give exactly one back press followed by one push. It should use a cancelled result code in every case, to show that the code has no say. A further case should press the other button with both providers off and expect the list to open, and one should return with location off, then again with it on, and expect a single push.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways forward when location is needed: open the system location settings, or go on
- * without them. Both paths dismiss this screen through the activity's back handling and push a
+ * without them. Going on dismisses this screen through the activity's back handling and pushes a
  * FindAgentFragment in list mode onto the navigator set by setNavigator. The settings path
- * launches with startActivityForResult and takes that step from onActivityResult.
+ * launches with startActivityForResult and takes that step from onActivityResult, but only if
+ * location is on by then. If it is still off, this screen stays and both ways remain open.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -44,6 +47,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings screen returns no output, so the result code does not tell whether location
+        // was turned on. Ask the system instead, and stay here if it is still off.
+        if (isLocationOn()) {
+            openAgentList();
+        }
+    }
+
+    /**
+     * Tells whether the device has location turned on. One enabled provider is enough, since some
+     * devices have no GPS and some location modes use the network only.
+     */
+    private boolean isLocationOn() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Dismisses this screen and shows the agents in list mode.
+     */
+    private void openAgentList() {
         FindAgentFragment nextFragment = new FindAgentFragment();
         nextFragment.setFragmentHost(navigator);
         nextFragment.setMode(FindAgentFragment.MODE_LIST);
@@ -67,11 +92,7 @@
             // Request code 0 is passed, but the result handler never checks it.
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
         } else {
-            FindAgentFragment nextFragment = new FindAgentFragment();
-            nextFragment.setFragmentHost(navigator);
-            nextFragment.setMode(FindAgentFragment.MODE_LIST);
-            getBaseActivity().onBackPressed();
-            navigator.pushChildFragment(nextFragment);
+            openAgentList();
         }
     }
 
